The backlog tab tests cover listing, opening, confirmed deletion and adding, but several behaviours next to these have no checks. Nothing shows that backing out of the delete confirmation leaves the to-do in place. Nothing covers deleting the last remaining to-do. Nothing shows that a newly added to-do is placed among existing ones by its date. The add test also reads only the date off the new row. Please extend the tab tests to pin these down, so that a regression in any of them fails a test.

Today there are two tests. `listsOpensAndDeletesToDos` seeds two matters, checks the order and first row, opens the detail, then deletes the first row through the confirmation dialog. `addsAToDoWithAPickedDate` walks the add screen through its three validation toasts and submits a dated to-do into an empty list. The comment above the delete step says deleting "must ask for confirmation, and only the confirm button removes the item". Only the first half of that is checked. The dialog's title is read and `tv_certain` is tapped, but no test dismisses the dialog any other way. So a dialog that deletes on dismissal as well as on confirm would pass every test here.

The first gap is therefore a cancelled delete. I want a test that opens the confirmation, cancels it, and then shows that the row and the stored matter survive. The awkward part is timing. If a broken dialog fired a delete request on cancel, checking `server.state("matters")` straight away might run before that request has been handled, and the test would pass for the wrong reason. I don't want to guess how the test server schedules requests, so I give the test something it has to wait on.

After cancelling on row 0, which is 拜访王老板 because the later date comes first, the test confirms a delete on row 1, 月底盘点. It then waits with `waitFor` until the adapter holds one item. By then any stray request from the cancel has had the same chance to land. The correct outcome is a single row and a single stored matter, both titled 拜访王老板. If the cancel had also deleted, the list would end up empty, `waitFor` for a count of 1 would not hold, and the test would fail.

I also assert that the dialog is no longer showing after `cancel()`. That needs `assertFalse`, which is not imported yet, so the static import joins the other JUnit asserts. `Dialog.cancel()` is the plain platform call for backing out, and it is the path a back press takes, so it works whatever id the dialog's second button has.

The second gap is deleting the last item. The existing test deletes one of two, so the adapter never reaches zero. A list that crashes or keeps a stale row when it empties would slip through. The new test seeds a single matter, confirms its deletion, waits for a count of 0 and requires `server.state("matters")` to be empty. That call already returns a list, since the file indexes into its result, so `isEmpty()` is available.

The third gap is ordering after an add. Seeding 2026-12-31 and 2027-01-05 already checks that the later date comes first. But the add test starts from an empty list, so it cannot tell a sorted reload from an append at either end. The new test seeds the same two matters and adds 补货 dated 2027-01-03 through the UI. That date falls strictly between the seeded ones. The expected order is 拜访王老板 (2027-01-05), 补货 (2027-01-03), 月底盘点 (2026-12-31). Appending at the end would give 拜访王老板, 月底盘点, 补货. Prepending would give 补货, 拜访王老板, 月底盘点. Either way the check fails, and that is why I pick a middle date rather than one after both. The test also requires three stored matters.

All three of the new tests repeat steps the existing ones spell out inline, so I give them small helpers. `askToDelete(View)` taps `iv_delete` on a row, takes `ShadowDialog.getLatestDialog()`, checks the "确认要删除吗？" title and returns the dialog. That way every delete path, including the existing one, verifies the question before acting. I switch the existing delete step to use it; it keeps the same three steps, only gathered in one place. `fill(AddBackLogActivity, String, String, LocalDate)` sets `edt_title` and `edt_content` and calls `pickDate` on `llyt_du`, as the add test does.

I leave the add test's own field-by-field filling alone. It deliberately fills each field only after that field's toast is checked, and a helper that fills all three at once would lose that. The helpers are instance methods, not static ones like `addMatter`. `tap`, `text` and `pickDate` are only ever called from instance code here, so an instance method is the safe place to call them.

I also sharpen the add test, which reads only `tv_date` off the new row even though it stores title, content and startTime. It now also checks `tv_title` is 补货 and `tv_content` is 给好邻居超市补牛奶. A binding that mixes up title and content on the row would then fail, as it already would in the first test for seeded data.

I considered folding the cancel check into `listsOpensAndDeletesToDos` before its confirmed delete. That test already carries listing, ordering, detail and deletion, and a failure there would be hard to place. A separate test also lets me choose which row is cancelled and which is deleted, which the timing argument above relies on. Keeping the delete-last case separate is similar: it needs a different seed, one matter instead of two.

Edge cases I watch for follow. `askToDelete` reads the latest dialog. If the tab reuses one dialog instance for every row, the second call returns the same object, shown again. If it builds a new one each time, it returns the new one. Both are fine, since the helper taps the icon before asking for the latest dialog. The row indices in the cancel test follow the order the first test already pins: index 0 is the later date.

In the sort test the list must reach three items through `waitFor`. The existing add test shows that a valid submit reloads the tab's list, so waiting on the count is enough. Each new test logs in before seeding, as the first test does, and then relies on `openTab`, which logs in again. That matches the current pattern, so I do not change `openTab`.

The file's header comment lists what the tests cover, so I extend it to mention that a cancelled delete keeps its to-do. The comment on `main` stays true, since the new tests use it only to find the add button and the started activity. No assertion is removed or loosened. The only change to existing checks is moving the dialog-title assertion into the helper, where it still runs on every delete.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the backlog tab of the main screen. To-dos are listed, opened, deleted and
- * added, and every change is checked against the matters collection from server.state. Data is
+ * added, a cancelled delete keeps its to-do, and every change is checked against the matters
+ * collection from server.state. Data is
  * seeded with direct posts to the add-backlog endpoint before the tab opens. The tab is reached by
  * tapping its label on MainActivity.
  */
 package com.ixvera.haidaob.ui.backlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,11 +48,29 @@
         post(NetUrlUtils.USER_ADD_BACKLOG, "title", title, "content", content, "startTime", date);
     }
 
+    /**
+     * Taps the delete icon on a list row and returns the confirmation dialog it opens, after
+     * checking the dialog's question.
+     */
+    private Dialog askToDelete(View row) {
+        tap(row.findViewById(R.id.iv_delete));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("确认要删除吗？", text(d.getWindow().getDecorView(), R.id.tv_dialog_title));
+        return d;
+    }
+
     private RecyclerView openTab() {
         login();
         main = start(MainActivity.class);
         tap(main.findViewById(R.id.tv_tab_backlog));
         return main.findViewById(R.id.rlv_common);
+    }
+
+    /** Fills all three fields of the add screen; the date goes through the llyt_du picker. */
+    private void fill(AddBackLogActivity add, String title, String content, LocalDate date) {
+        ((EditText) add.findViewById(R.id.edt_title)).setText(title);
+        ((EditText) add.findViewById(R.id.edt_content)).setText(content);
+        pickDate(add.findViewById(R.id.llyt_du), date);
     }
 
     @Test
@@ -78,15 +98,45 @@
 
         // The delete icon sits on the list row. Deleting must ask for confirmation, and only the
         // confirm button removes the item from both the list and the stored matters.
-        tap(first.findViewById(R.id.iv_delete));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("确认要删除吗？", text(d.getWindow().getDecorView(), R.id.tv_dialog_title));
+        Dialog d = askToDelete(first);
         tap(d.findViewById(R.id.tv_certain));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("月底盘点", text(row(list, 0), R.id.tv_title));
         List<Map<String, Object>> left = server.state("matters");
         assertEquals(1, left.size());
         assertEquals("月底盘点", left.get(0).get("title"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheToDo() {
+        login();
+        addMatter("月底盘点", "清点库存", "2026-12-31");
+        addMatter("拜访王老板", "带新品样品", "2027-01-05");
+        RecyclerView list = openTab();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Backing out of the confirmation must not delete the row it was opened for. A confirmed
+        // delete of the other row follows, so any request the cancel might have sent has been
+        // handled by the time the list settles.
+        Dialog d = askToDelete(row(list, 0));
+        d.cancel();
+        assertFalse(d.isShowing());
+        tap(askToDelete(row(list, 1)).findViewById(R.id.tv_certain));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("拜访王老板", text(row(list, 0), R.id.tv_title));
+        List<Map<String, Object>> left = server.state("matters");
+        assertEquals(1, left.size());
+        assertEquals("拜访王老板", left.get(0).get("title"));
+    }
+
+    @Test
+    public void deletingTheLastToDoEmptiesTheList() {
+        login();
+        addMatter("补货", "给好邻居超市补牛奶", "2027-01-15");
+        RecyclerView list = openTab();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        tap(askToDelete(row(list, 0)).findViewById(R.id.tv_certain));
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(server.state("matters").isEmpty());
     }
 
     @Test // the checks of title, content and date, in order
@@ -114,9 +164,31 @@
         // stored record keeps the three fields as entered.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(add.isFinishing());
+        assertEquals("补货", text(row(list, 0), R.id.tv_title));
+        assertEquals("给好邻居超市补牛奶", text(row(list, 0), R.id.tv_content));
         assertEquals("2027-01-15", text(row(list, 0), R.id.tv_date));
         Map<String, Object> stored = server.state("matters").get(0);
         assertEquals(List.of("补货", "给好邻居超市补牛奶", "2027-01-15"),
                 List.of(stored.get("title"), stored.get("content"), stored.get("startTime")));
     }
+
+    @Test
+    public void anAddedToDoTakesItsPlaceByDate() {
+        login();
+        addMatter("月底盘点", "清点库存", "2026-12-31");
+        addMatter("拜访王老板", "带新品样品", "2027-01-05");
+        RecyclerView list = openTab();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        tap(main.findViewById(R.id.right_save));
+        AddBackLogActivity add = next(main, AddBackLogActivity.class);
+        // The new date lies between the two seeded ones, so neither appending nor prepending the
+        // new item gives the expected order.
+        fill(add, "补货", "给好邻居超市补牛奶", LocalDate.of(2027, 1, 3));
+        tap(add.findViewById(R.id.btn_sumit));
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("拜访王老板", "补货", "月底盘点"),
+                List.of(text(row(list, 0), R.id.tv_title), text(row(list, 1), R.id.tv_title),
+                        text(row(list, 2), R.id.tv_title)));
+        assertEquals(3, server.state("matters").size());
+    }
 }
